Rotating the phone while picking a location on the map-marking screen loses the user's work. The screen is rebuilt from its starting extras, so the marker jumps back to the caller's coordinates, or disappears if none were passed. Submit then uploads and returns that point, not the one the user chose. The remembered location fix is lost, the zoom resets, and the instruction dialog pops up again. The same happens if the system reclaims the app in the background. The marked point, last fix and zoom should survive recreation, and the tip should appear only on a fresh start.

Today onCreate treats every creation as a fresh start. It reads "longitude" and "Latitude" from the intent. If both are non-empty, it builds a LatLng from them and hands it to addOverLay, which clears the map, draws the single marker, centers on it and stores it in the field ll. Nothing in the activity writes state anywhere, so savedInstanceState is never consulted. The two fields that carry the user's choice, ll for the marked point and llme for the last fix, live only in the instance. A configuration change or process death throws them away.

The consequence is concrete because the Submit handler trusts ll. Suppose a caller passes "39.9" and "116.4", the user taps at (40.0, 116.5), and then rotates the device. The new instance reads the same extras and calls addOverLay with LatLng(39.9, 116.4), so ll is that point again. Submit then calls OkprocessLogic with "39.9" and "116.4" and returns them as "Latitude"/"Longitude". The user's tap has silently vanished, and the server receives the old location. Both screens that open this one get that stale result back through onActivityResult.

A second case shows the llme side. With no extras and no tap, the listener has stored a fix of, say, (31.2, 121.5) in llme. After a rotation llme is null until the restarted client delivers a new fix. A Submit in that window returns an intent with no coordinates at all. The zoom level also snaps back to 15, because initView always applies zoomTo(15). The instruction dialog is shown again because the code builds and shows it unconditionally, as its own comment says. That dialog is also never dismissed when the old instance is destroyed, so a rotation while it is open leaks its window.

I want the activity's own instance state to carry these values. onSaveInstanceState is the natural hook. It runs before the activity can be killed or recreated, and its bundle comes back as savedInstanceState in onCreate for both rotation and process death. A static field or shared preferences would also survive a rotation, but they would leak one picking session into the next. They would also need explicit clearing. The bundle is scoped to exactly this screen's lifetime. BaseActivity probably does not make onSaveInstanceState final; that still has to be checked, but nothing in the file suggests otherwise.

I store plain doubles rather than the LatLng itself. LatLng is probably Parcelable in the map SDK, but two doubles under separate keys make no assumption about that. They also make "no point" easy to express: the keys are simply absent. A pair of small static helpers writes a point only when it is non-null and reads one back only when both keys are present. That keeps the save and restore sides symmetric, and it means a bundle from a session with no marker restores nothing. The keys are private constants because nothing outside this screen should depend on them.

On restore, the order in onCreate matters. I still read the two extras first, even when a saved point exists. The on-screen back button returns latitude and longitude as they came in, and that behaviour must not change. Then a saved marker, if present, goes through addOverLay exactly like a tap. The marker, the centering and ll all stay consistent with the existing single-marker rule, and Submit uploads the restored point. Only when there is no saved marker do I fall back to the existing extras branch, unchanged, including its Double.valueOf parsing and its behaviour for non-numeric text.

With the same example, the new code behaves differently after rotation. The bundle holds 40.0 and 116.5, so the recreated screen places the marker at LatLng(40.0, 116.5), ll is that point, and Submit uploads and returns "40.0" and "116.5". A fresh start with no bundle behaves exactly as today. The marker comes from the extras when they are present, otherwise there is no marker until the user taps.

llme is restored straight into the field, not through addOverLay. A restored fix must not become the marked point, just as a live fix never does. The listener still overwrites llme with each new good fix, so the restored value is only a bridge until the client reports again. In the second example, a Submit right after rotation returns "31.2" and "121.5" instead of nothing, and still uploads nothing, because ll is null.

For the zoom I read the map's current status when saving and re-apply it with zoomTo when restoring. This needs the MapStatus type, so the import joins the other map imports. I re-apply it after the marker is placed. addOverLay uses newLatLng, which only moves the center, so the restored zoom and the restored center do not fight each other. I save only the zoom and not the camera target. onStart restarts the location client, and its first good fix animates the camera to the device's position. That already happens today right after an extras marker is placed, so a restored target would be overridden anyway. I leave that behaviour alone rather than change how fixes move the camera.

The tip dialog should appear only on a fresh start, which is exactly when savedInstanceState is null. I keep the dialog in a field so onDestroy can dismiss it if it is still showing before the map view is torn down. That removes the leaked-window case on rotation. A side effect is that a user who never dismissed the tip before process death will not see it again. That seems right, since they already saw it.

I considered saving a separate "user placed it" flag so a restored extras marker could be told apart from a tapped one. Nothing reads that distinction. Submit and back treat ll the same regardless of origin, so the flag would be dead state. I also considered the MapView's own save and restore hooks. The map-level state I care about is small and already reachable through getMapStatus, so I keep everything in one place under keys the activity owns.

The comments have to follow the code. The header should say that the marked point, the last fix and the zoom survive recreation, and that a saved point is also sent to addOverLay. The comment above the extras branch should say that a saved point takes precedence. The dialog comment no longer holds, because the dialog is not shown every time the screen is created.

A test should pin down several behaviours. Recreating the activity after a tap keeps the marker at the tapped coordinates, and Submit returns them rather than the intent extras. Recreating without a tap but with extras keeps the extras point. Recreating with a stored fix and no marker makes Submit return the fix while not starting an upload. The zoom after recreation equals the zoom before it. The dialog is shown on the first creation and not on a recreation. The on-screen back button still returns the original extras after a rotation, because that path is untouched.

@@ -2,9 +2,13 @@
  * Lets the user pick a point on a Baidu map and return it to the calling screen as latitude and
  * longitude strings, uploading it to the server when Submit is pressed. onCreate initializes the
  * map SDK, views and location client, then sends taps, long presses and any coordinates passed in
- * to addOverLay. addOverLay keeps one marker, centers on it and stores it in ll. Location fixes go
- * to llme through myLocListener and only move the camera. The location client runs from onStart to
- * onStop, and the MapView follows onResume, onPause and onDestroy.
+ * to addOverLay, or a point saved before the screen was recreated in place of those coordinates.
+ * addOverLay keeps one marker, centers on it and stores it in ll. Location fixes go to llme
+ * through myLocListener and only move the camera. The location client runs from onStart to
+ * onStop, and the MapView follows onResume, onPause and onDestroy. The marked point, the last fix
+ * and the zoom level are kept in the saved instance state, so a rotation or the process being
+ * reclaimed does not lose the user's choice, and the instruction dialog appears only on a fresh
+ * start.
  */
 package com.galmelio.ui;
 
@@ -31,6 +35,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -63,6 +68,15 @@
 	private String latitude = "";
 	private myLocListener locationListener;
 	private RelativeLayout mLay;
+	private AlertDialog tipDialog;
+
+	// Keys under which the marked point, the last location fix and the zoom level are kept
+	// across recreation of the screen. A point is stored as two doubles and is absent when null.
+	private static final String STATE_MARK_LAT = "state_mark_lat";
+	private static final String STATE_MARK_LNG = "state_mark_lng";
+	private static final String STATE_ME_LAT = "state_me_lat";
+	private static final String STATE_ME_LNG = "state_me_lng";
+	private static final String STATE_ZOOM = "state_zoom";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +167,18 @@
 		longitude = intent.getStringExtra("longitude");
 		latitude = intent.getStringExtra("Latitude");
 
-		// Both values must be non-empty text; Double.valueOf throws NumberFormatException for
-		// non-numeric text. With "39.9" and "116.4" a marker goes to LatLng(39.9, 116.4), and
-		// because addOverLay sets ll, Submit uploads that point even if the user never taps.
-		if (longitude != null && latitude != null
+		// A point kept by onSaveInstanceState wins over the starting extras, so recreating the
+		// screen keeps the marker the user placed and Submit still uploads it. The extras above
+		// are read anyway because the on-screen back button returns them.
+		// Without a saved point both extras must be non-empty text; Double.valueOf throws
+		// NumberFormatException for non-numeric text. With "39.9" and "116.4" a marker goes to
+		// LatLng(39.9, 116.4), and because addOverLay sets ll, Submit uploads that point even if
+		// the user never taps.
+		LatLng savedMark = readPoint(savedInstanceState, STATE_MARK_LAT,
+				STATE_MARK_LNG);
+		if (savedMark != null) {
+			addOverLay(savedMark);
+		} else if (longitude != null && latitude != null
 				&& !TextUtils.isEmpty(longitude)
 				&& !TextUtils.isEmpty(latitude)) {
 
@@ -168,12 +190,30 @@
 			addOverLay(l);
 		}
 
-		// The instruction dialog is shown every time the screen is created.
-		AlertDialog dialog = new AlertDialog.Builder(context)
-				.setPositiveButton("确定", null).create();
-		dialog.setMessage("单击选择位置之后提交，即可完成位置标注");
-
-		dialog.show();
+		// The last fix is restored into llme only, never into ll, so Submit without a marker
+		// still has a point to return before the restarted client reports again.
+		LatLng savedMe = readPoint(savedInstanceState, STATE_ME_LAT,
+				STATE_ME_LNG);
+		if (savedMe != null) {
+			llme = savedMe;
+		}
+
+		// addOverLay only moves the center, so the saved zoom is applied after the marker.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZOOM)) {
+			mBaidumap.setMapStatus(MapStatusUpdateFactory
+					.zoomTo(savedInstanceState.getFloat(STATE_ZOOM)));
+		}
+
+		// The instruction dialog is shown only on a fresh start; a recreated screen has shown
+		// it already. It is kept so onDestroy can close it if it is still open.
+		if (savedInstanceState == null) {
+			tipDialog = new AlertDialog.Builder(context)
+					.setPositiveButton("确定", null).create();
+			tipDialog.setMessage("单击选择位置之后提交，即可完成位置标注");
+
+			tipDialog.show();
+		}
 
 	}
 
@@ -287,6 +327,47 @@
 
 	}
 
+	/**
+	 * Keeps the marked point, the last location fix and the zoom level, so a screen recreated
+	 * after a rotation or after the process was reclaimed shows the same marker and Submit still
+	 * uploads the same point.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writePoint(outState, ll, STATE_MARK_LAT, STATE_MARK_LNG);
+		writePoint(outState, llme, STATE_ME_LAT, STATE_ME_LNG);
+		if (mBaidumap != null) {
+			MapStatus status = mBaidumap.getMapStatus();
+			if (status != null) {
+				outState.putFloat(STATE_ZOOM, status.zoom);
+			}
+		}
+	}
+
+	/**
+	 * Stores a point as two doubles; a null point leaves both keys absent.
+	 */
+	private static void writePoint(Bundle out, LatLng point, String latKey,
+			String lngKey) {
+		if (point == null) {
+			return;
+		}
+		out.putDouble(latKey, point.latitude);
+		out.putDouble(lngKey, point.longitude);
+	}
+
+	/**
+	 * Returns the point stored under both keys, or null when there is no bundle or either key
+	 * is missing.
+	 */
+	private static LatLng readPoint(Bundle in, String latKey, String lngKey) {
+		if (in == null || !in.containsKey(latKey) || !in.containsKey(lngKey)) {
+			return null;
+		}
+		return new LatLng(in.getDouble(latKey), in.getDouble(lngKey));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -320,6 +401,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A tip dialog still open when the screen is torn down, for example by a rotation, would
+		// leak its window, so it is closed here.
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
 		super.onDestroy();
 		mMapView.onDestroy();
 	}
